A multiline row whose height is already set sizes its text from the inset width alone. A short word in a low, wide row therefore becomes far taller than the space between the top and bottom insets and spills over the row's image border. Text in a fixed-height row should stay inside the insets, shrinking and shifting vertically only as far as needed, even where the center offset would push it out. Vertically centered rows should also follow the horizontal alignment, because narrower text would otherwise stick to the left. Rows that size to their content should keep their text size.

The size of the text box comes from textBoundsOfElement. It measures the text, divides the inset width by the measured width, multiplies by textScaleFactor, and applies that one factor to both the width and the height. The height of the inset frame influences only the call to searchAndSetAspectFit, which is meant to find line breaks that suit the frame's aspect. Nothing afterwards compares the scaled height with the height that is actually available.

The aspect search cannot guarantee a fit. A single short word has no line breaks to move, so its shape is fixed whatever aspect is requested. Take a row frame of 200 by 60 with insets of 10 on every side, and a text that measures 600 by 1000. The inset frame is 180 by 40. With textScaleFactor at 0.95 the present factor is 180 / 600 * 0.95 = 0.285, so the box is 171 by 285. That is about seven times the available height.

The natural remedy is a second limit in the same calculation: the factor becomes the smaller of the width-based one and frame.height / bounds.height. In the example the height ratio is 40 / 1000 = 0.04, so the box becomes 24 by 40. I prefer this to capping textSize[1] in textFrame, because the method also returns the factor itself, and a capped height with an uncapped width would no longer have the proportions of the text.

I do not apply textScaleFactor to the height ratio. Consider a row that has taken its height from its own text plus the insets. Its inset height then equals the text height, and a further 0.95 would shrink that text on the next measurement even though it fits exactly. Leaving the height ratio at the full inset height avoids that, apart from floating-point rounding. textScaleFactor therefore remains a share of the width, and its documentation should say so.

The limit must apply only where a height really exists. The present condition for the aspect search already expresses this: the inset height is greater than 1 and sizeToFitContent is false. A row without a height has an inset height of 1 or less, and shrinking text to that would make it vanish. Since positioning needs the same condition, I give it one definition based on the row's frame and the insets, and I use it in both methods.

A correct size alone does not keep the box inside the insets. With centeredVertically, textFrame.top is half the free row height plus imageInsets.top, and textHeight leaves out the insets when the row has a fixed height. For the 40-high box this gives (60 - 40) / 2 + 10 = 20, so the text ends at 60 while the inset edge is at 50. The CENTER branch has a similar gap: it centers in the full frame and then adds centerOffset * textHeight, so an offset of 0.1 moves a box that fits exactly from 10 to 14.

I considered redefining both formulas to center within the inset area. That would move text that already fits, and the three layouts that build this row may have values such as centerOffset tuned to the present positions. Instead I keep the formulas and limit their result: the top may be no greater than frame.height - imageInsets.bottom - textSize[1], and no less than imageInsets.top. In the example both limits are 10, so the box runs from 10 to 50. An offset that pushes text past an inset is now cut short in fixed-height rows, which is intended.

The horizontal position needs attention too. Today, apart from the left inset, only the alignment branches adjust textFrame.left, and they are skipped when centeredVertically is true. With a box that fills 95 percent of the width the mistake is small, but a box 24 wide would sit at the left edge of a 180-wide area. I therefore separate the horizontal step from the vertical one. CENTER then gives a left of 10 + (180 - 24) / 2 = 88, and RIGHT gives 190 - 24 = 166. Vertically centered rows that are already wide enough also move slightly for these two alignments.

Text that fits keeps its size. With a row height of 200, the same insets, and text measuring 3600 by 1600, the width factor is 0.0475 and the height ratio is 0.1125, so the box stays 171 by 76. With CENTER alignment, no offset and centeredVertically false, its top is 62 both before and after, well inside the limits of 10 and 114.

A test should pin down a short word in a low row for each alignment, with centeredVertically on and off, and check that the returned box lies between the insets. It should also cover a center offset that would leave the inset area, a sizeToFitContent row whose box size stays width-based, and a row with no height yet. The existing test calls textFrame directly on a row 1000 wide, so that is a convenient entry point; whether its expected values involve a height-limited row still has to be checked.

@@ -4,8 +4,9 @@
  * can grow size.height to the text height plus the vertical insets. textFrame positions the text
  * box by centeredVertically or by alignment; it gets the box size from textBoundsOfElement, which
  * loads the text into the drawer and scales the measured bounds to textScaleFactor of the inset
- * width. render depends on that drawer state, so each element's textFrame call has to come before
- * it is drawn.
+ * width, or to the inset height if a row of fixed height is too low for that. In such a row the box
+ * never leaves the vertical insets. render depends on that drawer state, so each element's
+ * textFrame call has to come before it is drawn.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.masked
 
@@ -47,6 +48,10 @@
    * resize its height to the text height.
    */
   var sizeToFitContent: Boolean = false,
+  /**
+   * Share of the inset width that the text fills. The text becomes narrower than this if it would
+   * otherwise be taller than the inset height of a row with a fixed height.
+   */
   var textScaleFactor: Float = 0.95f,
 
   var minimumHeight: Float = 0f,
@@ -72,6 +77,19 @@
     }
   }
 
+  /**
+   * Height between the top and the bottom inset of this row.
+   */
+  private val textAreaHeight: Float
+    get() = frame.height - imageInsets.top - imageInsets.bottom
+
+  /**
+   * True if the text has to fit into the existing row height. It is false while the row has no real
+   * height yet, and for rows which take their height from the text.
+   */
+  private val isTextHeightLimited: Boolean
+    get() = textAreaHeight > 1 && !sizeToFitContent
+
   override fun calculateLayoutElements(): List<TextDesignElement> {
     // Only the first entry is used, and the cast throws if it is not a String.
     val words = words[0] as String
@@ -109,19 +127,28 @@
       when (attributes.alignment) {
         // LEFT pins the text to the bottom inset. For example, 200 - 80 - 10 gives a top of 110.
         Paint.Align.LEFT -> textFrame.top = frame.height - textSize[1] - imageInsets.bottom
-        Paint.Align.CENTER -> {
-          // centerOffset moves the box by a fraction of textHeight; 0.1 with textHeight 80 moves
-          // it 8 down. The box is also centered horizontally within the inset width.
-          textFrame.top = (frame.height - textHeight) / 2 + centerOffset * textHeight
-          textFrame.left += (textFrame.width - textSize[0]) / 2
-        }
-        Paint.Align.RIGHT -> {
-          // RIGHT pins the text to the top inset and to the inset right edge.
-          textFrame.top = imageInsets.top
-          textFrame.left = textFrame.right - textSize[0]
-        }
+        // centerOffset moves the box by a fraction of textHeight; 0.1 with textHeight 80 moves
+        // it 8 down.
+        Paint.Align.CENTER -> textFrame.top = (frame.height - textHeight) / 2 + centerOffset * textHeight
+        // RIGHT pins the text to the top inset.
+        Paint.Align.RIGHT -> textFrame.top = imageInsets.top
         else -> throw RuntimeException("Unsupported alignment mode")
       }
+    }
+
+    if (isTextHeightLimited) {
+      // Centering and centerOffset can push the box over an inset. For example, frame height 60,
+      // text height 40 and insets of 10 allow only a top of 10.
+      val lowestTop = frame.height - imageInsets.bottom - textSize[1]
+      textFrame.top = min(textFrame.top, lowestTop) butMin imageInsets.top
+    }
+
+    // The horizontal position follows the alignment, no matter how the box is placed vertically.
+    when (attributes.alignment) {
+      Paint.Align.CENTER -> textFrame.left += (textFrame.width - textSize[0]) / 2
+      Paint.Align.RIGHT -> textFrame.left = textFrame.right - textSize[0]
+      // LEFT stays at the left inset.
+      else -> Unit
     }
 
     // The box always ends up with exactly the measured, scaled text size.
@@ -149,13 +176,20 @@
 
     // The aspect-matching line layout is searched only when the frame has a real height and is not
     // sizing to content.
-    if (frame.height > 1 && !sizeToFitContent) {
+    if (isTextHeightLimited) {
       textInBoundsDrawer.searchAndSetAspectFit(frame.aspect.toFloat())
     }
     val bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
     // For example, an inset width of 180, a measured width of 3600 at the 1000px font and
     // textScaleFactor 0.95 give 0.0475, so the scaled width is 171.
-    val scaleFactor = frame.width / bounds.width * textScaleFactor
+    val widthScale = frame.width / bounds.width * textScaleFactor
+    // The aspect search cannot make every text fit, a single short word has no line breaks to move.
+    // textScaleFactor is left out here, so text that exactly fills the height is not shrunk.
+    val scaleFactor = if (isTextHeightLimited) {
+      min(widthScale, frame.height / bounds.height)
+    } else {
+      widthScale
+    }
 
     frame.recycle()
 
